A timer event that throws an unchecked exception ends the timer thread, so every event still waiting never fires. One bad event should not stop the rest: its failure should be traced with its scheduled time, and the thread should carry on. Errors should still end the thread.

When an event is due, run calls e.go() with nothing around it. Any RuntimeException from the event's own code therefore leaves the loop and the run method, and the thread is gone. The comment at the top says the thread exits when stop sets the kill switch and interrupts it, so an exit caused by an event is not intended. The timer factory hands out this class as a timer, so one faulty event probably silences unrelated ones too. Calling start again probably does not help, since it looks only at whether a thread was ever created; that is worth checking.

I put the catch directly around e.go(), not around the whole loop. A wider catch would also cover faults in the timer's own bookkeeping, and repeating the loop after one of those could spin. I catch RuntimeException and not Throwable: go() is called with no handler today, so it declares no checked exception, and an Error such as OutOfMemoryError is no sound basis for carrying on.

Take an event whose when() gives 1000 and whose go() throws an IllegalStateException with the text "no session". Today the exception leaves run and later events stay unfired. With the catch, the trace reads "Timer event scheduled for 1000 failed: java.lang.IllegalStateException: no session", then e and fire are reset and continue goes back to the loop as after a normal event. An event that returns normally takes the same path as now.

The failed event is not retried, because it is off the list before it runs. One effect is visible from outside: the exception no longer reaches the thread's uncaught exception handler, so its stack trace is not printed there and the DEBUG_MIN trace is the only record. The top comment needs to state the new rule. A test should schedule a throwing event ahead of a good one and check that the good one fires, and that stop still ends the thread afterwards.

@@ -3,7 +3,8 @@
  * latest first, and addEvent calls kick while holding the list's lock to wake the thread. The
  * thread takes the last, earliest event and fires it once it is due; otherwise it waits on the
  * list until then or until the list changes. It exits when stop sets the kill switch and
- * interrupts it.
+ * interrupts it. An event that fails with a RuntimeException is traced and not retried, and the
+ * thread goes on to the next one; an Error still ends the thread.
  */
 package com.syrerio.am.sms.util;
 
@@ -152,7 +153,19 @@
 			// If it's gone off, run it now, inside the function.
 			if (fire)
 			{
-				e.go();
+				try
+				{
+					e.go();
+				}
+				catch (RuntimeException ex)
+				{
+					// One faulty event must not end the thread, or no later event would ever
+					// fire. The event is already off the list, so it is not retried. Errors
+					// are left to propagate.
+					DSessLog.trace(DSessLog.DEBUG_MIN, this, "run()",
+							"Timer event scheduled for " + e.when() +
+							" failed: " + ex);
+				}
 				e = null;
 				fire = false;
 				continue;
